The engineering-mode helper subscribes to all thirteen reply notifications when it is constructed, and the only thing that ever unsubscribes it is finalization. Callers have no reliable way to stop an old helper from listening. A helper left behind by a closed screen keeps receiving status replies meant for a newer helper. It fires its own stale callbacks, and it can even overwrite the app-wide draw-ADAS flag. Callers need an explicit, safe-to-repeat way to detach a helper when they are done with it. Finalization should remain only as a fallback.

Right now the constructor calls Vispect_SDK_NotifyCenter.addObserver thirteen times, once for each reply name that update() handles. finalize makes the matching thirteen removeObserver calls before chaining to super.finalize. No other code path unsubscribes. An instance therefore stays registered until the garbage collector decides to finalize it. If the notify center keeps a strong reference to each observer, which is likely for a registry keyed by name, that never happens, because the registration itself keeps the helper reachable.

This matters because update() matches replies only by name, not by which instance sent the request. Suppose two helpers exist, for example one from a screen that has closed and one from the screen that is open now. Both receive every reply. Take the case where the old helper once called setVoice and kept that resultCallback, and the new helper then calls setVoice(7, ...). The device answers SETVOICE with "00", which Integer.valueOf parses to 0. Both helpers see resultCallback non-null and status 0, so both callbacks get onSuccess. The old one belongs to a screen that no longer exists.

The SETDVRCONFIGURTION case is worse. Each helper keeps its own lastdrawAdas, and on a zero status each one calls setDrawADAS on the shared app context based on its own copy. If the old helper last sent drawADAS true and the new one sends false, the two branches push opposite values. The final flag then depends on the order in which the notify center calls its observers. A stale helper should have no say in that flag at all.

The test for this class already calls helper.finalize() directly to tear a helper down. That is a sign the missing piece is an ordinary, callable way to detach. I want a public release() that removes all thirteen names, and I want finalize to delegate to it so the fallback behaves the same way. Other designs are possible. Changing the notify center to hold weak references belongs to another class and would change behaviour for every observer in the SDK. Unsubscribing automatically after each reply would break a helper that has several get requests outstanding at once. An explicit release keeps the existing contract intact: the instance stays registered between request and reply until its owner says otherwise.

release() must be safe to call more than once. The common case is an owner that calls it and later has the instance finalized anyway, which calls it again. The existing test also does this when it invokes finalize directly. I am not sure removeObserver tolerates removing a name that is no longer registered, so I will not rely on it. A boolean registered flag, set at the end of the constructor and cleared on the first release, makes every later call return immediately. I will make release synchronized so that a release on the UI thread and finalization on the finalizer thread cannot both pass the check.

release() should also drop resultCallback and the six get callbacks. Those callbacks are typically lambdas or inner classes that capture a screen, so clearing them stops a detached helper from holding that screen in memory. Clearing them also covers a notification that is already being dispatched on another thread when release runs. Every branch of update() checks its callback for null before using it, so such a late reply is just logged and ignored. lastdrawAdas can stay as it is, because the only thing that reads it is the SETDVRCONFIGURTION branch, and that branch is behind the resultCallback null check.

The list of names is currently written out twice, once in the constructor and once in finalize. Keeping three copies in sync would be fragile. I will move the thirteen names into a single private static array, in their current registration order, and loop over it in both the constructor and release. The constructor comment that tells maintainers to add a matching removal in finalize becomes false. It will instead say that adding a name to the array needs a matching branch in update(), because release picks up the array automatically. The class header, which says finalize unsubscribes the instance, also needs to mention release.

Nothing a caller does today changes. Construction still registers the same thirteen names. Every set and get method sends exactly what it sent before. update() is untouched. helper.finalize() still compiles from the same package and still unsubscribes everything. The only visible addition is the new public method, along with the fact that a released helper no longer delivers replies to the callbacks it held.

Here is what the tests should pin down. After construction, a SETUUIDRESULT notification of "00" reaches the stored resultCallback exactly as it does today. After release(), the same notification reaches nothing, and a GETVOICE reply no longer reaches a getVoiceCallback set before the release. A second release(), or a finalize() after release(), should not throw and should not attempt any further removal. With two helpers where the first has been released, a SETDVRCONFIGURTION status of "00" should set the draw-ADAS flag only from the second helper's lastdrawAdas.

One edge case remains. Calling a set or get method on a released helper still sends the command, because the send path does not check the flag. The reply is then simply never delivered to this instance. I am leaving that as documented behaviour rather than throwing. Adding an exception would change what those methods do, and "released means deaf" is the simplest rule for callers.

@@ -6,7 +6,8 @@
  * to send. Replies arrive later as named notifications from Vispect_SDK_NotifyCenter, and update()
  * matches each name to the stored callback. Every set method shares the single resultCallback
  * field, while each get method has its own field. The instance has to stay registered between a
- * request and its reply, because the constructor subscribes it and finalize unsubscribes it.
+ * request and its reply: the constructor subscribes it, and release() unsubscribes it, with
+ * finalize calling release() as a fallback for owners that never do.
  */
 package com.example.vispect_blesdk;
 
@@ -41,6 +42,17 @@
 public class EngineeringModelHelper implements Observer {
 	private static final String TAG = "EngineeringModelHelper";
 	/**
+	 * Reply names this helper listens for, in registration order; update() has one branch per name.
+	 */
+	private static final String[] REPLY_NAMES = {
+		"SETUUIDRESULT", "GETUUIDRESULT",
+		"SETDVRCONFIGURTION", "GETDVRCONFIGURTION",
+		"SETDRIVINGBEHAVIORCONFIGURTION", "GETDRIVINGBEHAVIORCONFIGURTION",
+		"SETADASALARMRESULT", "GETADASALARMRESULT",
+		"SETGPSSENSERCONFIGURTIONRESULT", "GETGPSSENSERCONFIGURTIONRESULT",
+		"SETVOICE", "GETVOICE", "SETVOICETYPE"
+	};
+	/**
 	 * Shared by every set method, and each call overwrites it, so a status reply goes to whichever
 	 * set call ran last, whatever request that status answers.
 	 */
@@ -56,26 +68,20 @@
 	private onGetDrivingBehaviorConfigurtionCallback getDrivingBehaviorConfigurtionCallback;
 	private onGetUUIDCallback getUUIDCallback;
 	private Context context;
+	/**
+	 * True from construction until the first release(), so later calls do not remove the names again.
+	 */
+	private boolean registered;
 
 	public EngineeringModelHelper(Context context){
 		super();
 		this.context = context;
-		// Registers for the thirteen reply names handled in update(). finalize removes the same
-		// names, so a name added here also needs a branch in update() and a matching removal.
-		Vispect_SDK_NotifyCenter.addObserver("SETUUIDRESULT", this);
-		Vispect_SDK_NotifyCenter.addObserver("GETUUIDRESULT", this);
-		Vispect_SDK_NotifyCenter.addObserver("SETDVRCONFIGURTION", this);
-		Vispect_SDK_NotifyCenter.addObserver("GETDVRCONFIGURTION", this);
-		Vispect_SDK_NotifyCenter.addObserver("SETDRIVINGBEHAVIORCONFIGURTION", this);
-		Vispect_SDK_NotifyCenter.addObserver("GETDRIVINGBEHAVIORCONFIGURTION", this);
-		Vispect_SDK_NotifyCenter.addObserver("SETADASALARMRESULT", this);
-		Vispect_SDK_NotifyCenter.addObserver("GETADASALARMRESULT", this);
-		Vispect_SDK_NotifyCenter.addObserver("SETGPSSENSERCONFIGURTIONRESULT", this);
-		Vispect_SDK_NotifyCenter.addObserver("GETGPSSENSERCONFIGURTIONRESULT", this);
-
-		Vispect_SDK_NotifyCenter.addObserver("SETVOICE", this);
-		Vispect_SDK_NotifyCenter.addObserver("GETVOICE", this);
-		Vispect_SDK_NotifyCenter.addObserver("SETVOICETYPE", this);
+		// Registers for every name in REPLY_NAMES. release() removes the same list, so a name
+		// added there only needs a matching branch in update().
+		for(String name : REPLY_NAMES){
+			Vispect_SDK_NotifyCenter.addObserver(name, this);
+		}
+		registered = true;
 	}
 	
 	/**
@@ -466,24 +472,35 @@
 		}
 	}
 	
+	/**
+	 * 释放帮助类：停止接收设备回复并丢弃所有已保存的回调
+	 * Unregisters every reply name and drops the stored callbacks, so a helper that is no longer
+	 * used neither answers replies meant for a newer helper nor changes the draw-ADAS flag.
+	 * Commands sent afterwards still go out, but their replies are not delivered to this instance.
+	 * Calling it again does nothing.
+	 */
+	public synchronized void release(){
+		if(!registered){
+			return;
+		}
+		registered = false;
+		for(String name : REPLY_NAMES){
+			Vispect_SDK_NotifyCenter.removeObserver(name, this);
+		}
+		resultCallback = null;
+		getVoiceCallback = null;
+		getDVRConfigurationCallback = null;
+		getADASAlarmConfigurationCallback = null;
+		getGPSSensorConfigurationCallback = null;
+		getDrivingBehaviorConfigurtionCallback = null;
+		getUUIDCallback = null;
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
-		// Unregisters exactly the thirteen names the constructor added before chaining to
+		// Falls back to release() for owners that never called it, before chaining to
 		// Object.finalize. This runs only if the garbage collector finalizes the instance.
-		Vispect_SDK_NotifyCenter.removeObserver("SETUUIDRESULT", this);
-		Vispect_SDK_NotifyCenter.removeObserver("GETUUIDRESULT", this);
-		Vispect_SDK_NotifyCenter.removeObserver("SETDVRCONFIGURTION", this);
-		Vispect_SDK_NotifyCenter.removeObserver("GETDVRCONFIGURTION", this);
-		Vispect_SDK_NotifyCenter.removeObserver("SETDRIVINGBEHAVIORCONFIGURTION", this);
-		Vispect_SDK_NotifyCenter.removeObserver("GETDRIVINGBEHAVIORCONFIGURTION", this);
-		Vispect_SDK_NotifyCenter.removeObserver("SETADASALARMRESULT", this);
-		Vispect_SDK_NotifyCenter.removeObserver("GETADASALARMRESULT", this);
-		Vispect_SDK_NotifyCenter.removeObserver("SETGPSSENSERCONFIGURTIONRESULT", this);
-		Vispect_SDK_NotifyCenter.removeObserver("GETGPSSENSERCONFIGURTIONRESULT", this);
-
-		Vispect_SDK_NotifyCenter.removeObserver("SETVOICE", this);
-		Vispect_SDK_NotifyCenter.removeObserver("GETVOICE", this);
-		Vispect_SDK_NotifyCenter.removeObserver("SETVOICETYPE", this);
+		release();
 		super.finalize();
 	}
 
